The water dragon renderer always draws the model at exactly its baked size, with a fixed -2 shift written straight into the render method. Anyone who wants a larger or smaller dragon, for example a stronger variant of the jutsu, or who needs to tune where the model sits relative to the entity, has to copy the whole renderer. Make the renderer's size and vertical placement configurable per renderer instance. The existing registration must keep producing exactly today's picture. Bad sizes should fail clearly when the renderer is built, not at draw time.

Today the render method pushes the pose, flips it 180° about one axis, applies yaw and pitch blended between the previous and current values, and then calls m_252880_(0,-2,0) before drawing the model. Nothing scales the pose, so the model is always drawn at the size its baked parts define. The -2 is a literal inside the method, and its comment explains that it runs in the rotated frame. Since the constructor only takes the provider context, there is no way to build a second renderer that looks different.

What I want is two values held by the renderer: a uniform scale and the vertical offset. They get default constants of 1 and -2, and the existing one-argument constructor delegates with those defaults. Registration passes WaterDragonRender::new to a provider that hands over a single context, so the method reference still resolves to the one-argument constructor. It gets the same picture as before, because scaling by 1 on all three axes leaves the pose unchanged and the offset is still -2.

I also have to decide where the scale goes in the chain of pose operations. It belongs after the three rotations, so it cannot disturb the turn angles. Scale is uniform anyway, so it would commute with the rotations, but putting it next to the shift keeps the intent readable. The real decision is whether it comes before or after the translate. I put it before. The -2 shift is most likely there to move the model's pivot to the entity origin, and that pivot distance grows with the model. If the shift ran in the unscaled frame, a doubled dragon would drift out of place. With scale first, the offset is measured in model units and keeps the same relative placement at any size. I document this on the new constructor and in the comment beside the call.

Here is an example. With the defaults, the pose gets scale (1, 1, 1) and then a shift of (0, -2, 0) in the rotated frame, which is exactly what happens now. With a scale of 2 and the default offset, every vertex is doubled and the shift of -2 in the scaled frame becomes -4 in the rotated frame. So the dragon is twice as large and stays anchored the way the original is. With a scale of 0.5 and an offset of -2, the model is halved and effectively shifted by -1.

The other approach the code suggests is to keep the literal and put a scale call somewhere else, or to scale the offset by hand. Both would spread the placement logic across two expressions that must be kept in sync. Holding both values as final fields and using them in the two adjacent pose calls keeps one obvious place to read.

For edge cases, a scale of zero collapses the model to nothing. A negative scale mirrors the geometry, which probably inverts face winding and breaks culling and lighting. NaN or infinity would poison the whole pose matrix. So the new constructor rejects any scale that is not strictly positive and finite. I write the test as !(pScale > 0.0F), which also catches NaN, and then check Float.isInfinite. The offset may be any finite value, including positive ones, but NaN and infinity are rejected for the same matrix reason. Both checks throw IllegalArgumentException with the offending value in the message. Registration happens once at client setup, so a misconfigured renderer fails loudly there and not on every frame.

The fields are assigned before the model is baked. The existing comment about the layer having to be registered first still holds, so I keep it where it is. The comment above the translate names -2 explicitly, so I reword it to say the shift is the configured offset, -2 by default. The file's header comment says the pose "shifts by -2", and that becomes false for non-default renderers, so I update it to mention the scale and the default offset. I also add two small accessors so subclasses and tests can read the configured values without reflection.

The push and pop pairing is untouched. The scale happens between m_85836_ and m_85849_, so it is discarded before the super call, just like the rotations. The base renderer still works in the untransformed pose, and later entities are unaffected.

A test should pin down three things. Building with the context alone yields a scale of 1 and an offset of -2. Building with 0, a negative number, NaN or positive infinity as the scale throws. A NaN or infinite offset also throws, while a finite positive offset is accepted. If a pose stack can be driven in a test, a render at scale 2 should leave the stack at its original depth afterwards, which confirms the pop still balances.

@@ -1,6 +1,7 @@
 /*
  * Draws WaterDragonModel with the narutocraft waterdragon texture. Each frame it flips the pose
- * 180°, applies yaw and pitch blended between the previous and current values, and shifts by -2.
+ * 180°, applies yaw and pitch blended between the previous and current values, scales by the
+ * renderer's scale (1 by default) and shifts by its vertical offset (-2 by default).
  * The model is drawn unless m_20145_ is true with no outline. An outline render type is chosen
  * when both m_20145_ and minecraft.m_91314_ hold. The pose changes are pushed and popped around
  * the draw, so the super call sees the original stack.
@@ -23,10 +24,32 @@
 
 public class WaterDragonRender<T extends WaterDragonEntity> extends EntityRenderer<T> {
     private static final ResourceLocation resourceLocation = new ResourceLocation("narutocraft", "textures/entity/waterdragon.png");
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_Y_OFFSET = -2.0F;
     protected final EntityModel<T> model;
+    // Uniform scale of the model, and the vertical shift applied after scaling, in model units.
+    private final float scale;
+    private final float yOffset;
 
     public WaterDragonRender(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_SCALE, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Builds a renderer that draws the dragon at pScale times its model size, shifted by pYOffset
+     * along the rotated frame's vertical axis. The offset is scaled together with the model, so
+     * the default -2 keeps the same relative placement at any size.
+     */
+    public WaterDragonRender(EntityRendererProvider.Context pContext, float pScale, float pYOffset) {
         super(pContext);
+        if (!(pScale > 0.0F) || Float.isInfinite(pScale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + pScale);
+        }
+        if (Float.isNaN(pYOffset) || Float.isInfinite(pYOffset)) {
+            throw new IllegalArgumentException("yOffset must be finite: " + pYOffset);
+        }
+        this.scale = pScale;
+        this.yOffset = pYOffset;
 
         // Bakes the part tree registered under WaterDragonModel.LAYER_LOCATION, so that layer must
         // be registered before this renderer is built.
@@ -45,9 +68,12 @@
         // previous 10 and current 20 at 0.5 give -15.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19859_, -pEntity.m_146908_())));
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19860_, -pEntity.m_146909_())));
-        // Applied after the rotations, so the -2 shift is along the rotated frame's axis, not the
-        // world's.
-        pPoseStack.m_252880_(0,-2,0);
+        // Scales the model about the entity origin. Done after the rotations, so it does not
+        // change the turn angles, and before the shift, so the shift grows with the model.
+        pPoseStack.m_85841_(this.scale, this.scale, this.scale);
+        // Applied after the rotations, so the yOffset shift (-2 by default) is along the rotated
+        // frame's axis, not the world's.
+        pPoseStack.m_252880_(0,this.yOffset,0);
 
         // When m_20145_ is true and outline is false, nothing is drawn.
         if (!pEntity.m_20145_() || outline) {
@@ -67,6 +93,14 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    public float getScale() {
+        return this.scale;
+    }
+
+    public float getYOffset() {
+        return this.yOffset;
+    }
+
     @Override
     public ResourceLocation m_5478_(T pEntity) {
         return resourceLocation;
